The settings tests can pass without proving that any setting does anything. The final match is compared only against the chosen values, so a value that matches the stored default (target score, accuse scoring, speed, deck) passes either way. The sign-out check starts with nobody signed in, so the category may already be disabled before confirming. The deck dialog is re-read from "latest dialog" after the pause, the bouquet loop passes when empty, and cancelling the speed dialog is never checked. Each check should fail unless the change really took effect.

The first test plays a match on the untouched settings, tears it down, changes four settings, opens a second match and compares that match with the chosen values: a target score of 21, accuse scoring off, a speed of 100 and the piacentine deck. It never compares them with what the first match had. If any chosen value happens to equal what the app uses by default, the final assertion holds whether or not the settings screen passes the value on. Suppose the stored target score were already 21. Then getTargetScore() gives 21 in both matches, and assertEquals(21, ...) passes even if typeScorePreference writes nowhere. The test is named after settings reaching the game, but it cannot tell that case apart from a setting that is ignored.

The first match is already there, so it can serve as the baseline. Before the board is destroyed I read getTargetScore(), the accuseScoreEnabled flag from scoreBundle, scaleDelay(1000) on that board and the left player's face bitmap. Then I require the chosen values to differ: the target score must not be 21, accuse scoring must start ticked, and the delay must not already be Math.round(1000 / 2.7F), which is round(370.37) = 370. The final checks then prove that something changed. I read the values from the first match and not from the preferences, because the match is what the test means by "reaching the game". The preference keys for most of these settings are not named in this file either.

I could instead set every preference to a known starting value before changing it. That would pin the test to keys it does not otherwise use. It would also hide the case where the app's own default already equals the test's choice. That case is exactly the one where the test should fail and a different value should be picked. Asserting the difference keeps the test honest without guessing at defaults.

For the deck, the card bitmaps are checked by identity against BitmapCache. The avatar is the single bitmap I can cheaply hold from the first match. After the new match opens I assert that the left player's face bitmap is not the same object as the first match's one. I keep this next to the existing assertSame against the piacentine avatar, so together they say the avatar both changed and changed to the right deck.

The card loop has a quieter gap. If GameHolder.bouquet.getCards() yields nothing, the for-each runs zero times and every assertSame is skipped. I count the cards the loop checks and assert that the count is above zero. I count inside the loop and do not call isEmpty or length, because the test only ever iterates getCards(). Counting works whether it returns a collection or an array.

The deck-change dialog is read through ShadowDialog.getLatestDialog() twice, once before and once after AppDriver.pass(500). The second read is not guaranteed to be the same dialog. If something else opens during that half second, the assertFalse checks the newcomer, and the deck dialog may still be open. I hold the dialog in a local as android.app.Dialog, since that is what getLatestDialog returns and the file does not know its concrete type. After the pause I assert that it is still the latest dialog and that it is no longer showing, which is what "closed by itself" means. This needs the Dialog import.

The comment above the speed check says only the positive button stores the value. Nothing tests the other half of that. Before the existing positive-button sequence, I open the speed dialog once, move the seek bar to the same progress, and press the negative button. Then I assert that the "SpeedGame" int and the summary are unchanged from what they were before the dialog opened. I take both from the preferences and from speedGamePreference just before the click, so the check does not depend on what the default speed is. Only then does the existing sequence reopen the dialog and confirm. The assertion of 100 after the positive button stays as it is, and it now follows a cancel that must not have stored 100 already.

The second test's sign-out part has a similar blind spot, and it is stated in the file itself: nobody is ever signed in. The test then expects confirming sign-out to leave googlePlayCategory disabled and the summary on the sign-out label. If the signed-out screen already shows the category disabled, and that seems likely given what the test expects after signing out, the assertFalse holds before the dialog is even opened. The dialog is already opened the way a tap by a signed-in user would open it, so I carry that further. Before invoking showDialog, I enable the category and clear the summary, as a signed-in user's screen would have them. I assert that the category really is enabled, since Preference.isEnabled also depends on dependency state. After confirming, the two existing assertions can only pass if sign-out changed both.

I avoid an assertion about the initial enabled state of the category. The test cannot know whether that state is correct while nobody is signed in, and a failure there would say nothing about sign-out. Setting the state explicitly keeps the test about the dialog's effect.

The new assertions use assertNotEquals and assertNotSame from org.junit.Assert. The file already uses that class, so the imports sit with the other static imports. For the delay comparison I hold scaleDelay(1000) in a long. That way the long overload of assertNotEquals applies whether the method returns int or long, and the value 370 from Math.round compares numerically and not as boxed objects.

Some edge cases need thought. If the app's defaults ever become 21, accuse off or speed 100, the new baseline checks will fail at the top of the first test, and not deep in the final comparisons. That is the intended signal to pick another value. The cancelled speed dialog opens one more dialog before the real one. That does not disturb the later code, because it takes speedDialog from getLatestDialog right after its own performClick. The extra AppDriver.pass(100) after the cancel lets any deferred write land before the check.

The header comment describes what the tests check, so it needs to grow. It should mention the baseline taken from the first match, the cancel case, and that the sign-out check starts from the signed-in state. The existing comments on tearing down the first board and on confirming sign-out stay accurate and remain where they are.

@@ -2,8 +2,11 @@
  * Drives the app under Robolectric to check that values changed on the settings screen take
  * effect. The first test changes the target score, accuse scoring, speed and card type, then opens
  * a new match from home and reads the values back from GameHolder's static state and from the
- * board. The second test checks that a rule change warns only once saveData is set, and that
- * confirming sign-out disables the Play Games category. Both tests reach the preferences through
+ * board. Each chosen value must differ from what the first match, played on the untouched settings,
+ * had, so that a setting that never reaches the game cannot pass; cancelling the speed dialog must
+ * store nothing. The second test checks that a rule change warns only once saveData is set, and
+ * that confirming sign-out disables the Play Games category, starting from the enabled state a
+ * signed-in user would see. Both tests reach the preferences through
  * SettingsActivity's static fields, so the settings activity has to be created before any of them
  * is touched.
  */
@@ -11,12 +14,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.preference.PreferenceManager;
 import android.widget.SeekBar;
@@ -44,6 +51,16 @@
         // A first match measures the board, from which the card images are built.
         ActivityController<TressetteActivity> board = AppDriver.fromHome(home, R.id.newMatchButton);
         AppDriver.pass(300);
+        // The first match runs on the settings as they stand before this test changes any of them.
+        // Each value chosen below must differ from these, or the checks at the end would pass even
+        // if a setting never reached the game.
+        int defaultTargetScore = GameHolder.game.getTargetScore();
+        boolean defaultAccuseScore = GameHolder.scoreBundle.getBoolean("accuseScoreEnabled");
+        long defaultDelay = board.get().scaleDelay(1000);
+        Bitmap defaultAvatar = GameHolder.leftPlayer.getFaceBitmap();
+        assertNotEquals(21, defaultTargetScore);
+        assertTrue(defaultAccuseScore);
+        assertNotEquals(Math.round(1000 / 2.7F), defaultDelay);
         // The first board is torn down here; the match opened at the end is a new one, created
         // after every setting has changed.
         board.pause().stop().destroy();
@@ -59,6 +76,18 @@
         assertEquals(settings.getString(R.string.settings_accuse_score_disabled_summary),
                 SettingsActivity.accuseScorePreference.getSummary());
 
+        // Moving the bar and then cancelling must leave both the stored speed and the summary as
+        // they were before the dialog opened.
+        int storedSpeed = PreferenceManager.getDefaultSharedPreferences(settings).getInt("SpeedGame", 0);
+        CharSequence storedSpeedSummary = SettingsActivity.speedGamePreference.getSummary();
+        SettingsActivity.speedGamePreference.performClick(settings.getPreferenceScreen());
+        AlertDialog cancelledDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((SeekBar) cancelledDialog.findViewById(R.id.seek_bar)).setProgress(100 - SettingsActivity.speedGamePreference.getMinValue());
+        cancelledDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.pass(100);
+        assertEquals(storedSpeed, PreferenceManager.getDefaultSharedPreferences(settings).getInt("SpeedGame", 0));
+        assertEquals(storedSpeedSummary, SettingsActivity.speedGamePreference.getSummary());
+
         SettingsActivity.speedGamePreference.performClick(settings.getPreferenceScreen());
         AlertDialog speedDialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((SeekBar) speedDialog.findViewById(R.id.seek_bar)).setProgress(100 - SettingsActivity.speedGamePreference.getMinValue());
@@ -71,9 +100,13 @@
         SettingsActivity.typeCardPreference.setValue(settings.getString(R.string.type_card_piacentine));
         // Choosing another deck shows a dialog, which the test expects to have closed by itself
         // once 500 has passed.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog is held here, so the check after the pause looks at this same dialog and not
+        // at whichever one happens to be the latest by then.
+        Dialog deckDialog = ShadowDialog.getLatestDialog();
+        assertTrue(deckDialog.isShowing());
         AppDriver.pass(500);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSame(deckDialog, ShadowDialog.getLatestDialog());
+        assertFalse(deckDialog.isShowing());
 
         board = AppDriver.fromHome(home, R.id.newMatchButton);
         AppDriver.pass(300);
@@ -82,13 +115,19 @@
         // Speed 100 is expected to divide delays by 2.7, so 1000 becomes round(370.37) = 370.
         assertEquals(Math.round(1000 / 2.7F), board.get().scaleDelay(1000));
         String piacentine = settings.getString(R.string.type_card_piacentine);
+        int checkedCards = 0;
         for (Card card : GameHolder.bouquet.getCards()) {
             // assertSame checks identity, so each card must show the very bitmap held in
             // BitmapCache for the piacentine deck, not an equal one.
             assertSame(BitmapCache.getCardBitmap(card.getSeed(), card.getSymbol(), piacentine),
                     ((BitmapDrawable) card.getDrawable()).getBitmap());
+            checkedCards++;
         }
+        // An empty bouquet would let the loop above check nothing at all.
+        assertTrue(checkedCards > 0);
         assertSame(BitmapCache.getAvatarBitmap(piacentine, false, false), GameHolder.leftPlayer.getFaceBitmap());
+        // The avatar must also differ from the one the first match showed on the untouched deck.
+        assertNotSame(defaultAvatar, GameHolder.leftPlayer.getFaceBitmap());
     }
 
     @Test
@@ -112,6 +151,12 @@
         // showDialog is protected in DialogPreference, so it can only be called through reflection
         // after setAccessible; the null Bundle means there is no saved dialog state.
         showDialog.setAccessible(true);
+        // A signed-in user sees the Play Games category enabled and no sign-out label yet. The
+        // screen is put into that state first; otherwise the checks after confirming could hold
+        // even if sign-out changed nothing, since nobody was signed in to begin with.
+        SettingsActivity.googlePlayCategory.setEnabled(true);
+        SettingsActivity.signGooglePreference.setSummary(null);
+        assertTrue(SettingsActivity.googlePlayCategory.isEnabled());
         showDialog.invoke(SettingsActivity.signGooglePreference, (Object) null);
         AlertDialog signOut = (AlertDialog) ShadowDialog.getLatestDialog();
         // Confirming sign-out is expected to disable the whole Play Games category and to set the
